The config tests cover broken JSON but never the commonest first-run case: a folder with no config.json at all. The loader helper already allows this, yet nothing checks it. A test should pin that a missing file yields the same built-in defaults as broken JSON.

The `load` helper in this test class already has a branch for a missing file. When `configJson` is null it skips `Files.writeString` and hands `ModConfig` an empty temp folder. No test ever passes null, though. So the path a fresh install takes, with no config file yet, is never exercised. The existing cases cover a file with dotted keys, a broken file, an Italian file and odd Poké Ball lists. A regression that only hits the absent-file case would therefore go unnoticed. One example would be `load()` failing or leaving values unset when there is nothing to read.

I could pass something like an empty object and call that the missing case. But that tests JSON parsing, not the absence of the file, and the helper's null branch is plainly meant for this. So the new test calls `load(null)` directly.

For the expected values, I reuse the defaults the broken-JSON test already pins: `quiz.interval` gives 300 when asked with a passed default of 0, `security.cooldown-seconds` gives 3, and `getPokeballs()` has 12 entries. I also check `getLanguage()`, which should be "en", as the first test shows it is when no language is written. Today `load(null)` is never run, so nothing holds it to these numbers. With the new case, `load(null)` must give 300, 3, "en" and 12, exactly as `load("{ not json")` does for the shared keys. Passing 0 as the default is deliberate. A missing key would then show up as a 0, not as a value that happens to match.

I assume `ModConfig` treats a missing file like an unparsable one, probably by falling back to, or writing out, its built-in defaults. If it instead writes a default file and rereads it, the values should still match. The header comment lists what the class is tested for, so it needs to mention the missing-file case too, or it would no longer describe the file. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
- * Loads ModConfig from a config.json written into a fresh folder under target/tmp and checks how
- * dotted keys, wrong value types, broken JSON, language defaults and the Poké Ball list are
- * handled. Each value either keeps the written setting or falls back to the default given in the
- * call or built into the class.
+ * Loads ModConfig from a config.json written into a fresh folder under target/tmp, or from a
+ * fresh folder with no config.json at all, and checks how dotted keys, wrong value types, broken
+ * JSON, a missing file, language defaults and the Poké Ball list are handled. Each value either
+ * keeps the written setting or falls back to the default given in the call or built into the class.
  */
 package it.braleren.crzquiz.config;
 
@@ -53,6 +53,17 @@
     }
 
     @Test
+    void aMissingConfigGivesTheDefaults() throws Exception {
+        // With no config.json at all the built-in defaults apply just as for broken JSON: a
+        // 300-second interval, a 3-second cooldown, English and 12 Poké Ball entries.
+        ModConfig config = load(null);
+        assertEquals(300, config.getInt("quiz.interval", 0));
+        assertEquals(3, config.getInt("security.cooldown-seconds", 0));
+        assertEquals("en", config.getLanguage());
+        assertEquals(12, config.getPokeballs().size());
+    }
+
+    @Test
     void italianGivesItalianDefaultMessagesAndMissingKeysShow() throws Exception {
         // The language is lowercased. An unknown key yields a visible "Missing message" text.
         // colorize turns &a into §a but leaves &x as it is.
